The four forecast rows on the weather screen are each filled by their own copy of the same code. The copies differ only in the forecast index and the view ids, and the fourth row adds a weekday label first. Any change to how a row looks, such as the date cut, the degree sign or the icon choice, has to be made four times, and the copies can drift apart without anyone noticing. I want every row filled by one shared piece of code with its view ids kept in one place. What the screen shows, and how it reacts to bad data, must not change.

Today the weather callback checks the forecast list size four times. Each check leads to a block of about twenty lines that fills one row. Every block looks up a date view, a day-temperature view, an icon ImageView, a night-temperature view and a weather-text view through findCachedView. The date view gets the entry's date with the first five characters cut off. The two temperature views get the temperature followed by "°". The icon's background is a drawable chosen by mapWeatherIcon from the day-weather text, and the last view gets that text itself. Apart from the index passed to getWeatherForecast().get and the ids R.id.tv_N_1 to R.id.tv_N_5, the four blocks are the same.

The cost is plain. The date format, the degree sign, the icon lookup and the order of the writes are each spelled out four times. The comments that explain them say "the same cut is used in all four rows", but nothing makes that true apart from care. Row 4 already differs because it writes a weekday label through weekdayName before the shared part. That is a real difference, but it sits inside a block that otherwise repeats the others, so it is easy to miss.

My plan is to keep the visibility cascade exactly as it stands: the size checks, setting each ll_N visible, and the else branches that hide the current row and every later one. Only the part of each block that writes the five views changes. That part moves into one private method on the fragment that takes a row position and a LocalDayWeatherForecast. Its view ids come from a single static table of four rows, each listing the date, day-temperature, icon, night-temperature and weather-text ids in that order. Each size-guarded block then reads its entry, as it does now, and passes it to the method with the positions 0 to 3.

I considered a larger rewrite that folds the four size checks into one loop. It would remove more text, but the else branches do not hide one row each. They hide a tail of rows, and some of those hides happen twice, so a loop would either need the same tail logic or would change the order in which views are touched. Keeping the cascade as it is means the visibility side of the screen does not change at all. The duplicated part that keeps needing care is the view filling, and that is what moves.

The weekday label stays in row 4's block, before the shared call. It has to stay before it. Today tv_4_0 is written first, then the date and the rest, so if the date cut throws, the weekday is already on screen. Putting the weekday inside the shared method as an optional sixth id would also work. But it would need a "no view" marker for rows 1 to 3, and only one row uses it. A single extra line that stays where it is now is simpler and keeps the order.

Inside the method I keep the order of calls exactly as the inline code has it. For each view, the lookup comes first, then the value is read and formatted, then it is written. For the date, findCachedView runs before getDate and substring. For the icon, the ImageView lookup comes first, then getResources, then mapWeatherIcon on the day-weather text, then getDrawable, then setBackground. That matters for partial failures. A null day-weather text throws a NullPointerException inside mapWeatherIcon after the date and the day temperature are already written. A date shorter than five characters throws StringIndexOutOfBoundsException before anything in the row is written. The method catches nothing, so each exception leaves the row exactly as the inline code would have and leaves it from the same point. The exception still comes out of the callback's try block in the same place, because the call sits where the code was.

The same holds for a missing view. findCachedView can return null, and then the next call on that view throws a NullPointerException. That happens in the method on the same line where it happened inline. Only the stack frame is different, and no caller looks at that.

getDrawable(int) on Resources is the call the lint suppression on loadWeather covers. The method needs its own @SuppressLint, because that annotation only covers the method it sits on. I give it the same two checks, SetTextI18n for the "°" concatenations and UseCompatLoadingForDrawables for getDrawable. I switch neither call to another API, because that could change which drawable variant is chosen, and this task keeps the output as it is. The annotation on loadWeather stays as it is: the headline part still concatenates strings into setText.

Calling the method from inside the local WeatherCallback class works the same way the class already calls findCachedView. The local class extends Lambda, which has no method of that name, so the unqualified call reaches the enclosing fragment instance. getResources() inside the method is the fragment's own call. Inline it was written as WeatherFragment.this.getResources(), which is the same receiver.

The id table is a static final array of int arrays built from R.id constants. Those constants are ints whatever the module type, so the initializer is ordinary. The method takes the position as an index into that table, and only the four guarded blocks call it, with 0, 1, 2 and 3. The table's row order has to match the ll_1 to ll_4 layouts the cascade shows. Getting that wrong would put day 2's data into the row for day 1, so I write the ids out in the same numbered order the inline code uses.

Comments move with the code they describe. The notes about the five-character date cut, the icon fallback to the cloud and the side-by-side degree signs now sit in the method where those lines are, and the method's own comment describes what a row position means. The comment on row 4's weekday label still describes its lines. The comments on the cascade talk about visibility and which entry each row reads, and both are still true.

Take an entry with date "2024-05-12", day temperature "25", night temperature "16" and day weather "多云". Today row 1 shows "05-12", "25°", the duoyun icon, "16°" and "多云". After the change the method receives position 0 and that entry and writes the same five values to tv_1_1 through tv_1_5. Now take a list of two entries where the second has a null day weather. Today row 1 fills completely, ll_2 becomes visible, tv_2_1 and tv_2_2 are written, and mapWeatherIcon throws. Rows 3 and 4 are never reached, so they keep whatever they showed before. The same thing happens with the new code: the exception comes from the same call inside the method, after the same two writes.

Nobody outside the fragment calls these pieces. The activity only builds the fragment, and the test only calls loadWeather. The method is private, and every public name stays.

A test should fill a result with four entries and check each row's five views against known values, including that tv_4_0 carries the weekday label for the fourth entry's week. It should also use a short list, say two entries, and check that ll_3 and ll_4 end up hidden and ll_1 and ll_2 visible. A third case should give an entry a null day weather and check that the date and day temperature of that row are written while its icon and later rows are not. That last case pins down the unchanged order of writes.

@@ -62,6 +62,15 @@
 
     // Views looked up by id, kept until the fragment's view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // View ids of the four forecast rows, one array per row, in the order date, day temperature,
+    // weather icon, night temperature and day-weather text
+    private static final int[][] FORECAST_ROW_VIEW_IDS = {
+            {R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3, R.id.tv_1_4, R.id.tv_1_5},
+            {R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3, R.id.tv_2_4, R.id.tv_2_5},
+            {R.id.tv_3_1, R.id.tv_3_2, R.id.tv_3_3, R.id.tv_3_4, R.id.tv_3_5},
+            {R.id.tv_4_1, R.id.tv_4_2, R.id.tv_4_3, R.id.tv_4_4, R.id.tv_4_5}
+    };
 
     @Override
     public void onDestroyView() {
@@ -182,31 +191,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
                             LocalDayWeatherForecast localDayWeatherForecast = weatherInfo.getForecastResult().getWeatherForecast().get(0);
 
-                            TextView tv11 = (TextView) findCachedView(R.id.tv_1_1);
-                            String date = localDayWeatherForecast.getDate();
-                            // Drops the first five characters of the forecast date; the same cut
-                            // is used in all four rows.
-                            String substring2 = date.substring(5);
-                            tv11.setText(substring2);
-
-                            TextView tv2 = (TextView) findCachedView(R.id.tv_1_2);
-                            tv2.setText(localDayWeatherForecast.getDayTemp() + "°");
-
-                            ImageView tv3 = (ImageView) findCachedView(R.id.tv_1_3);
-                            Resources resources = WeatherFragment.this.getResources();
-                            String dayWeather = localDayWeatherForecast.getDayWeather();
-                            // The icon follows the day-weather text through mapWeatherIcon, so an
-                            // unrecognised description shows the cloud icon.
-                            Drawable background = resources.getDrawable(mapWeatherIcon(WeatherFragment.this, dayWeather));
-                            tv3.setBackground(background);
-
-                            TextView tv4 = (TextView) findCachedView(R.id.tv_1_4);
-                            // Day and night temperatures sit side by side in each row, both shown
-                            // with a trailing degree sign.
-                            tv4.setText(localDayWeatherForecast.getNightTemp() + "°");
-
-                            TextView tv5 = (TextView) findCachedView(R.id.tv_1_5);
-                            tv5.setText(localDayWeatherForecast.getDayWeather());
+                            fillForecastRow(0, localDayWeatherForecast);
                         } else {
                             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_1);
                             linearLayout.setVisibility(View.GONE);
@@ -224,25 +209,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
                             LocalDayWeatherForecast localDayWeatherForecast = weatherInfo.getForecastResult().getWeatherForecast().get(1);
 
-                            TextView tv11 = (TextView) findCachedView(R.id.tv_2_1);
-                            String date = localDayWeatherForecast.getDate();
-                            String substring2 = date.substring(5);
-                            tv11.setText(substring2);
-
-                            TextView tv2 = (TextView) findCachedView(R.id.tv_2_2);
-                            tv2.setText(localDayWeatherForecast.getDayTemp() + "°");
-
-                            ImageView tv3 = (ImageView) findCachedView(R.id.tv_2_3);
-                            Resources resources = WeatherFragment.this.getResources();
-                            String dayWeather = localDayWeatherForecast.getDayWeather();
-                            Drawable background = resources.getDrawable(mapWeatherIcon(WeatherFragment.this, dayWeather));
-                            tv3.setBackground(background);
-
-                            TextView tv4 = (TextView) findCachedView(R.id.tv_2_4);
-                            tv4.setText(localDayWeatherForecast.getNightTemp() + "°");
-
-                            TextView tv5 = (TextView) findCachedView(R.id.tv_2_5);
-                            tv5.setText(localDayWeatherForecast.getDayWeather());
+                            fillForecastRow(1, localDayWeatherForecast);
                         } else {
                             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_2);
                             linearLayout.setVisibility(View.GONE);
@@ -260,25 +227,7 @@
                             linearLayout.setVisibility(View.VISIBLE);
                             LocalDayWeatherForecast localDayWeatherForecast = weatherInfo.getForecastResult().getWeatherForecast().get(2);
 
-                            TextView tv11 = (TextView) findCachedView(R.id.tv_3_1);
-                            String date = localDayWeatherForecast.getDate();
-                            String substring2 = date.substring(5);
-                            tv11.setText(substring2);
-
-                            TextView tv2 = (TextView) findCachedView(R.id.tv_3_2);
-                            tv2.setText(localDayWeatherForecast.getDayTemp() + "°");
-
-                            ImageView tv3 = (ImageView) findCachedView(R.id.tv_3_3);
-                            Resources resources = WeatherFragment.this.getResources();
-                            String dayWeather = localDayWeatherForecast.getDayWeather();
-                            Drawable background = resources.getDrawable(mapWeatherIcon(WeatherFragment.this, dayWeather));
-                            tv3.setBackground(background);
-
-                            TextView tv4 = (TextView) findCachedView(R.id.tv_3_4);
-                            tv4.setText(localDayWeatherForecast.getNightTemp() + "°");
-
-                            TextView tv5 = (TextView) findCachedView(R.id.tv_3_5);
-                            tv5.setText(localDayWeatherForecast.getDayWeather());
+                            fillForecastRow(2, localDayWeatherForecast);
                         } else {
                             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_3);
                             linearLayout.setVisibility(View.GONE);
@@ -296,25 +245,7 @@
                             // through weekdayName; an unmatched week gives an empty label.
                             tv0.setText(weekdayName(WeatherFragment.this, localDayWeatherForecast.getWeek()));
 
-                            TextView tv11 = (TextView) findCachedView(R.id.tv_4_1);
-                            String date = localDayWeatherForecast.getDate();
-                            String substring2 = date.substring(5);
-                            tv11.setText(substring2);
-
-                            TextView tv2 = (TextView) findCachedView(R.id.tv_4_2);
-                            tv2.setText(localDayWeatherForecast.getDayTemp() + "°");
-
-                            ImageView tv3 = (ImageView) findCachedView(R.id.tv_4_3);
-                            Resources resources = WeatherFragment.this.getResources();
-                            String dayWeather = localDayWeatherForecast.getDayWeather();
-                            Drawable background = resources.getDrawable(mapWeatherIcon(WeatherFragment.this, dayWeather));
-                            tv3.setBackground(background);
-
-                            TextView tv4 = (TextView) findCachedView(R.id.tv_4_4);
-                            tv4.setText(localDayWeatherForecast.getNightTemp() + "°");
-
-                            TextView tv5 = (TextView) findCachedView(R.id.tv_4_5);
-                            tv5.setText(localDayWeatherForecast.getDayWeather());
+                            fillForecastRow(3, localDayWeatherForecast);
                         } else {
                             // Reached when the list has three or fewer entries.
                             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_4);
@@ -434,6 +365,38 @@
         // Empties the same map that onDestroyView clears, so later lookups search the view tree
         // again.
         viewCache.clear();
+    }
+
+    // Writes one forecast entry into a row; row is the position in FORECAST_ROW_VIEW_IDS, 0 for the
+    // first row. Nothing is caught here, so an exception leaves the views written so far in place.
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void fillForecastRow(int row, LocalDayWeatherForecast forecast) {
+        int[] ids = FORECAST_ROW_VIEW_IDS[row];
+
+        TextView tvDate = (TextView) findCachedView(ids[0]);
+        String date = forecast.getDate();
+        // Drops the first five characters of the forecast date; the same cut is used in all four
+        // rows.
+        tvDate.setText(date.substring(5));
+
+        TextView tvDayTemp = (TextView) findCachedView(ids[1]);
+        tvDayTemp.setText(forecast.getDayTemp() + "°");
+
+        ImageView ivIcon = (ImageView) findCachedView(ids[2]);
+        Resources resources = getResources();
+        String dayWeather = forecast.getDayWeather();
+        // The icon follows the day-weather text through mapWeatherIcon, so an unrecognised
+        // description shows the cloud icon.
+        Drawable background = resources.getDrawable(mapWeatherIcon(this, dayWeather));
+        ivIcon.setBackground(background);
+
+        TextView tvNightTemp = (TextView) findCachedView(ids[3]);
+        // Day and night temperatures sit side by side in each row, both shown with a trailing
+        // degree sign.
+        tvNightTemp.setText(forecast.getNightTemp() + "°");
+
+        TextView tvWeather = (TextView) findCachedView(ids[4]);
+        tvWeather.setText(forecast.getDayWeather());
     }
 
     // Unknown descriptions fall back to the cloud icon
